On the change-password screen, the rule for when the get-code button is enabled is split between the initial setup and the handling of typing, and each place makes its own login check. Neither states the whole rule, so one can easily be changed without the other. The rule should be stated once. Logged-in users should still start with an enabled button, and logged-out users should still need a valid number.

The button's enabled state depends on two things: whether an account is logged in, and whether the typed number is valid. Today no single place says so. The setup code enables the button outright when `AccountManager.isLogin` is true and leaves it alone otherwise. `afterTextChanged` makes the opposite check and calls `updateButtonState` only when logged out, and that function looks at `isInputValid()` alone. Called without the guard, it could disable the button for a logged-in user, which is why the setup branch needs a comment explaining what the watcher skips.

I want `updateButtonState` to own the whole rule: enabled when logged in, or when the input is valid. Both the setup and the watcher can then call it unconditionally. The other option is to keep the guard in the watcher and only tidy the setup branch, but that leaves the function giving a wrong answer for a logged-in user and relying on its callers to know it. With the button gone from the branch, what remains is two opposite visibility assignments, which read better as one line per view driven by a single read of the login flag. I keep plain `View.GONE` and `View.VISIBLE` there, since the `ViewUtils.setVisible` helper used just below may not treat false as `GONE`; that would have to be checked first.

Take a logged-in account with an empty number field. Now, setup passes true to `setBtnEnabled` and the watcher leaves the button alone. Afterwards, setup evaluates true or anything, which is true, and any later text change gives true again. Take a logged-out user who clears the field. Now, the watcher calls `updateButtonState`, `isInputValid()` returns false because the number is empty, and the button is disabled. Afterwards the expression is false or false, so the result is the same. A valid number gives true in both versions.

Two small differences deserve a mention. When logged out, setup now sets the state explicitly instead of leaving the button as the layout has it; with an empty field that means disabled, which is what the watcher would decide anyway. When logged in, the watcher now repeats an enable that has already happened. That should be harmless, as the input field is hidden in that case and its text probably changes only while the screen is being prepared. If an account logs in while the screen is open, the next text change would enable the button, which fits the same rule.

The order in `afterTextChanged` stays: button state first, then formatting. The host activity creates the fragment with no arguments, and that is unaffected. A test should pin down four cases: logged in with an empty number and with an invalid one, both enabled; logged out with an empty number, disabled; and logged out with a valid number, enabled. It should also check that exactly one of `et_mobile` and `tv_mobile` is visible in each login state.

@@ -40,16 +40,10 @@
 
     override fun initViews(root: View, savedInstanceState: Bundle?) {
         //已经登录的情况，显示手机号
-        if (AccountManager.isLogin) {
-            et_mobile?.visibility = View.GONE
-            tv_mobile?.visibility = View.VISIBLE
-            // The watcher's button check is skipped when logged in, so this is the only place the
-            // button is enabled in that case.
-            btn_one_login?.setBtnEnabled(true)
-        } else {
-            et_mobile?.visibility = View.VISIBLE
-            tv_mobile?.visibility = View.GONE
-        }
+        val isLogin = AccountManager.isLogin
+        et_mobile?.visibility = if (isLogin) View.GONE else View.VISIBLE
+        tv_mobile?.visibility = if (isLogin) View.VISIBLE else View.GONE
+        updateButtonState()
 
         account_root?.setOnClickListener(getActivityClickListener())
         content_root?.let { ViewUtils.setVisible(it, true) }
@@ -128,12 +122,10 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         }
 
-        // When logged out, the button state is recomputed on each edit. Formatting runs after that
-        // and receives this watcher.
+        // The button state is recomputed on each edit. Formatting runs after that and receives this
+        // watcher.
         override fun afterTextChanged(s: Editable) {
-            if (!AccountManager.isLogin) {
-                updateButtonState()
-            }
+            updateButtonState()
             //校验输入合法性
             InputTextUtils.formatPhoneInput(s, et_mobile, this)
         }
@@ -146,8 +138,10 @@
         return mobile.isNotEmpty() && InputTextUtils.isPhoneNumber("${viewModel.areaCode}$mobile")
     }
 
+    // The whole rule for the button: it is always enabled for a logged-in account, whose number
+    // cannot be edited here, and otherwise only while the typed number is valid.
     private fun updateButtonState() {
-        btn_one_login?.setBtnEnabled(isInputValid())
+        btn_one_login?.setBtnEnabled(AccountManager.isLogin || isInputValid())
     }
 
     override fun onDestroyView() {
